On the cleaning staff search screen, any keystroke after a search wipes the results at once. Someone who searches part of a name and gets a long list cannot type one more character to shorten it. The list vanishes and they must press Enter and wait for the server again. Correcting a slip has the same cost. While the text still continues what was searched, the loaded people whose names fit should stay listed, and going back to the searched text should bring the full result back. Unrelated text should still show no old rows.

The text watcher treats every edit the same way. Its afterTextChanged clears baojieStaffBeans and notifies the adapter, whatever the new text is. The comment there gives the motive: rows from an earlier query must not sit under text that has changed. That is a sound rule for a different query, but it is too blunt for a longer version of the same one, where part of the loaded rows is exactly what the user is after.

The deeper cause is that the screen has only one list. baojieStaffBeans is both what the server answered and what the adapter draws, so once it is cleared the answer is gone. Nothing records which text produced the rows either. Without those two facts the watcher cannot tell a refinement from a new query, so throwing everything away is the only safe thing it can do today.

So I need to keep the answer and its text apart from the rows on screen. I add a second list, loadedStaffBeans, and a string, loadedKeyword, which is null when nothing is loaded. baojieStaffBeans stays the adapter's backing list and is still changed in place, as its comment requires. Reassigning it would leave the adapter looking at the old list, so narrowing clears and refills that same object.

The rule for an edit then becomes simple. If the new text starts with the loaded keyword, the loaded people are candidates; otherwise the list ends up empty, just as it does now. When the text equals the keyword, every loaded row is shown without any test of its name. The server decided that those rows answer that text, and it may match on something other than the name, so I do not second-guess it locally.

For longer text I compare with the full name only, ignoring letter case. Phone numbers are left out on purpose: the prompt for numeric input probably already asks for a complete number, so typing further digits narrows nothing useful. Typing on from a number therefore normally leaves no rows, which is what happens today. A bean with a null name is simply treated as not matching, so an incomplete record cannot break typing.

Take a search for "an" that returns Anna, Hannah and Dana. The user types another n, making "ann". Under the present lines the list is cleared and zero rows remain until Enter is pressed. Under the new ones "ann" starts with "an", the lower-cased names are checked, and Anna and Hannah stay while Dana drops out. No request is made for this.

Continuing the example, deleting the last letter returns the text to "an". Today the list is already empty and stays empty. With the loaded answer kept, all three rows come back. Deleting once more gives "a", which does not start with "an", so the list empties; the server was never asked about "a", and showing three rows for it would suggest a completeness they do not have. Typing the n again restores the three.

The obvious alternative is to send a request whenever the text changes. The pieces for it exist, since refresh() already sends the current text. But it would cost a call per keystroke, would need a delay and a way to drop overtaken answers, and would bypass the explicit Enter step. Narrowing what is already loaded answers the common case immediately and leaves Enter as the way to ask the server afresh.

Timing needs care. A response can arrive after the user has edited the text, and onSuccess currently hands it straight to showData(), so rows for the old query appear under the new text. If I only narrowed on keystrokes, a late answer for "an" would fill the list with all three people while the field says "ann". I therefore apply the same narrowing right after showData() in onSuccess, using the text as it is at that moment.

That has one effect worth stating: if the text has moved to something unrelated by the time the answer arrives, its rows are no longer shown. I think that is right, because it is the rule the watcher's own comment sets out. The answer is still kept, so returning to the searched text shows it. Two overlapping searches whose answers arrive in the wrong order remain imperfect, since the last arrival is the one kept, but today that case shows the wrong rows anyway.

The empty tip should speak only for the server. showData() runs first with the full response, and its null call on failure is there to show the tip, so the tip reflects what the search returned. Narrowing does not touch it. If "annx" matches none of the loaded names, the list is blank without a claim that no such person exists, which matches how an edit behaves now. The user can still press Enter to find out.

Failure needs its own step. onFailure passes null to showData(), which clears the list and shows the tip. If the previous answer survived that, the next edit could bring its rows back underneath the tip. Suppose "an" succeeded and a later search for "ann" fails: deleting one letter would restore three rows with the tip still up. So a failure also drops the loaded answer and its keyword, and editing afterwards finds nothing to narrow.

Selection keeps working, because the rows drawn and the list behind them are still the same object; a tap on the second visible row after narrowing refers to the second narrowed entry. ComradeActivity starts this screen for a result with a plain intent, and nothing it passes changes. Some input methods put half-composed letters into the field, which may blank the list briefly, but the committed character is narrowed from the full loaded answer, so the rows return.

A test should pin the transitions rather than the final state alone: search, extend, shorten back to the searched text, shorten below it, and return. It should check that a different letter case still matches, that a null name is skipped, that a response arriving after an extension is narrowed, and that one arriving after unrelated text adds no rows. A failed search followed by an edit must leave the list empty. The header comment and the Chinese comment above the watcher both say that typing clears the results, so they need to describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * Lets the user look up cleaning staff by phone number or name and returns the chosen person to
- * the calling screen. Typing clears the shown results. Pressing Enter runs search(), which checks
+ * the calling screen. Typing on from the searched text narrows the loaded results by name, and
+ * going back to the searched text shows them all again; any other text leaves the list empty.
+ * Neither sends a request. Pressing Enter runs search(), which checks
  * the input length, hides the keyboard and calls refresh(), which sends the query through
  * getHttpData(). The response, or null on failure, goes to showData(), which refills
  * baojieStaffBeans, the list shared with the adapter, and shows or hides the empty-data tip.
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索保洁人员
@@ -54,6 +57,16 @@
      * adapter sees each change after notifyDataSetChanged().
      */
     List<BaojieStaffBean> baojieStaffBeans = new ArrayList<>();
+    /**
+     * The whole answer to the last successful search. It is kept apart from the rows on screen, so
+     * that narrowing can be undone without asking the server again. Empty when nothing is loaded.
+     */
+    private final List<BaojieStaffBean> loadedStaffBeans = new ArrayList<>();
+    /**
+     * The text that loadedStaffBeans answers, exactly as it was sent, or null when nothing is
+     * loaded.
+     */
+    private String loadedKeyword;
     MyAdapter myAdapter;
     @BindView(R.id.searchEt)
     EditText searchEt;
@@ -98,7 +111,7 @@
             return false;
         });
 
-        //监听正在输入，清空保洁人员列表
+        //监听正在输入，按姓名筛选已加载的保洁人员；与搜索内容无关时清空列表
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,10 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit drops the previous results, so rows from an earlier query are not left
-                // under text that has changed.
-                baojieStaffBeans.clear();
-                myAdapter.notifyDataSetChanged();
+                // Rows from an earlier query stay only while they still fit the text, so none are
+                // left under text they do not answer.
+                narrowLoadedStaff(s.toString());
             }
         });
     }
@@ -164,12 +176,19 @@
                     @Override
                     public void onSuccess(List<BaojieStaffBean> baojieStaffBeans) {
                         LogUtil.e(baojieStaffBeans.toString());
+                        keepLoadedStaff(content, baojieStaffBeans);
                         showData(baojieStaffBeans);
+                        // The text may have been edited while the request was running, so the rows
+                        // are fitted to what the field holds now.
+                        narrowLoadedStaff(searchEt.getText().toString());
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        // The earlier answer is dropped too, or the next edit could bring its rows
+                        // back under the empty tip.
+                        keepLoadedStaff(null, null);
                         // Passing null makes showData() clear the list and show the empty tip, so
                         // a failed search leaves no stale rows.
                         showData(null);
@@ -192,6 +211,51 @@
         } else {
             emptyDataTips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Remembers a search answer together with the text that produced it, replacing the one before.
+     * The beans are copied into a list of their own, because the rows on screen are cleared and
+     * refilled separately. Passing null for both leaves nothing loaded.
+     */
+    private void keepLoadedStaff(String keyword, List<BaojieStaffBean> staffBeans) {
+        loadedKeyword = keyword;
+        loadedStaffBeans.clear();
+        if (staffBeans != null) {
+            loadedStaffBeans.addAll(staffBeans);
+        }
+    }
+
+    /**
+     * 根据当前输入筛选已加载的保洁人员，不请求网络
+     * <p>
+     * Rows are shown only if the text continues the searched text. The empty tip is left as it is,
+     * since it speaks for the server's answer and not for this local selection.
+     */
+    private void narrowLoadedStaff(String content) {
+        baojieStaffBeans.clear();
+        if (loadedKeyword != null && content.startsWith(loadedKeyword)) {
+            // For the searched text itself the server has already chosen the rows, so all of them
+            // are shown without looking at the names.
+            boolean isSearchedText = content.equals(loadedKeyword);
+            for (BaojieStaffBean staffBean : loadedStaffBeans) {
+                if (isSearchedText || isNameMatched(staffBean, content)) {
+                    baojieStaffBeans.add(staffBean);
+                }
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 姓名是否包含输入的内容，忽略大小写；没有姓名时视为不匹配
+     */
+    private boolean isNameMatched(BaojieStaffBean staffBean, String content) {
+        String fullname = staffBean.getFullname();
+        if (fullname == null) {
+            return false;
+        }
+        return fullname.toLowerCase(Locale.ROOT).contains(content.toLowerCase(Locale.ROOT));
     }
 
     public void refresh() {
